FixedPoint gives silently wrong answers at the edges of the int range. A division whose quotient is too large comes back with garbage, sometimes with the wrong sign. A division whose quotient is far below one step can come back as a large value. A multiplication whose product is too large wraps around. An operand of -2147483648 also breaks divide. Division by zero already saturates to ±2147483647. Out-of-range results from multiply and divide should saturate the same way, and tiny quotients should give 0, so that callers never get a value far from the true one.

Today multiply forms the 64-bit product, shifts it right by precisionBits and casts it straight to int. Any product whose scaled value leaves the int range is truncated to its low 32 bits. Take multiply(1 << 30, 1 << 30) at precision 12. The long value is 2^60 >> 12, which is 2^48, and the cast turns that into 0. The class already answers division by zero with ±2147483647 rather than an arbitrary number. So the natural contract for an unrepresentable product is the same saturation. I keep the long value, compare it with the int bounds, and return 2147483647 or -2147483647 when it falls outside. An exact -2147483648 is still a legal int and passes through unchanged.

divide has three separate weaknesses. The first is that the sign stripping does a = -a and b = -b. For -2147483648 that negation leaves the value negative. Then the aShift loop never finds a bit in positions 30..0 and stops at 31, because 1 << -1 is bit 31. a << 31 becomes 0 and divide(-2147483648, 4096) returns 0 instead of roughly -2147483648. A negative b that stays negative gives bShift 31, and b >> 31 is -1, which flips the sign of the quotient.

I could widen the whole routine to long arithmetic. But the algorithm is built around normalising a into bit 30, and rewriting it is more than the edge case needs. Instead I replace -2147483648 with -2147483647 before the signs are stripped. That moves the operand by one part in 2^31, far below any step the precision can resolve. Everything downstream then sees an ordinary positive magnitude. With that, divide(-2147483648, 4096) gets a = 2147483647, aShift 0, bShift 12 and shift 12. The else branch shifts by zero, and the result is -2147483647 after the sign is restored.

The second weakness is in the left-shift branch. aDiv / bDiv is shifted left by precisionBits - shift with no check. Take divide(4096000, 1) at precision 12. aShift is 9, because the top bit of 4096000 is bit 21, and bShift is 0. So the quotient 2097152000 is shifted left by 3. It wraps to -402653184, a negative answer from two positive operands. The quotient here is never negative, so the test is simple: if it exceeds 2147483647 >> (precisionBits - shift), it cannot survive the shift, and it becomes 2147483647. After the sign is restored this gives ±2147483647, matching division by zero.

The third weakness is in the right-shift branch. shift can reach 60 when both aShift and bShift are 30. Java masks int shift distances to their low five bits. divide(1, 1 << 30) at precision 12 has shift 60, so the intended right shift is 48. It is really a shift by 16, and 2^30 >> 16 returns 16384, which is 4.0 for a true value of about 0.000000001. The quotient is at most 2147483647, so any right shift of 31 or more must give 0. I clamp distances of 31 and above to a result of 0 and shift normally otherwise.

None of this touches ordinary values. MenuList divides small pixel counts and ratios below one, such as divide(1, 10) and divide(viewHeight, contentHeight). It also multiplies heights by fractions no larger than one. Those never come near the thresholds, so they still get exactly what they get today. The shift guards only fire where the present code already returns a wrong number, or, for a right shift of exactly 31, already returns 0. The operand clamp only fires for -2147483648, which currently collapses to 0 or the wrong sign. The worked 8192/4096 example in the divide comment remains accurate. I also extend the class comment and both method comments so the saturation is documented where a reader looks for it.

Tests should pin each case at precision 12. multiply(1 << 30, 1 << 30) should give 2147483647, and its negated counterpart -2147483647. multiply(8192, 6144) should still be 12288. divide(4096000, 1) should give 2147483647, and divide(-4096000, 1) should give -2147483647. divide(1, 1 << 30) should give 0. divide(-2147483648, 4096) should give -2147483647, and divide(4096, -2147483648) should be near zero but never positive. divide(8192, 4096) should still be 8192, and divide(1, 10) should keep its present value. It is also worth checking precision 30, where precisionBits - shift can reach 30 and the left-shift guard tests against 2147483647 >> 30, which is 1.

@@ -2,7 +2,8 @@
  * Provides static fixed-point arithmetic on ints with a shared number of fraction bits, set to 12
  * at class load, so one is 4096. setPrecision rescales the constant tables and digit counters to
  * that precision. multiply and divide read precisionBits, so all values must share the precision
- * that is current.
+ * that is current. Results of multiply and divide that do not fit in an int saturate to
+ * ±2147483647 instead of wrapping around.
  */
 package unnamed;
 
@@ -80,15 +81,21 @@
 
   /**
    * The product is taken in 64 bits to avoid overflow: 2.0*1.5 is 8192*6144 = 50331648, and
-   * shifted right by 12 that gives 12288, which is 3.0.
+   * shifted right by 12 that gives 12288, which is 3.0. A product outside the int range saturates
+   * to ±2147483647 rather than keeping only its low 32 bits.
    */
   public static int multiply(int a, int b) {
-    return (int)((long) a * b >> precisionBits);
+    long product = (long) a * b >> precisionBits;
+    if (product > 2147483647L) return 2147483647;
+    if (product < -2147483648L) return -2147483647;
+    return (int) product;
   }
 
   /**
    * Zero divided by anything gives 0, and division by zero saturates to ±2147483647. Otherwise the
    * signs are stripped, the division is done on magnitudes, and the sign is restored at the end.
+   * A quotient too large for an int also saturates to ±2147483647, and one below the smallest
+   * step gives 0.
    */
   public static int divide(int a, int b)
   {
@@ -99,6 +106,11 @@
         return -2147483647;
       return 2147483647;
     }
+
+    // -2147483648 has no positive counterpart, so it is taken as -2147483647 before the signs are
+    // stripped; the quotient moves by at most one part in 2^31.
+    if (a == -2147483648) a = -2147483647;
+    if (b == -2147483648) b = -2147483647;
 
     int sign = 0;
     if (a < 0) {
@@ -126,12 +138,17 @@
       aDiv = a << aShift;
       int bDiv = b >> bShift;
       result = aDiv / bDiv;
-      result <<= precisionBits - shift;
+      // A quotient that no longer fits after the left shift saturates like division by zero.
+      if (result > 2147483647 >> precisionBits - shift) result = 2147483647;
+      else result <<= precisionBits - shift;
     } else {
       aDiv = a << aShift;
       int bDiv = b >> bShift;
       result = aDiv / bDiv;
-      result >>= -(precisionBits - shift);
+      // Java masks shift distances to five bits, so a distance of 31 or more would wrap around;
+      // such a quotient is below the smallest step and becomes 0.
+      if (-(precisionBits - shift) >= 31) result = 0;
+      else result >>= -(precisionBits - shift);
     }
 
     if (sign == 1) result = -result;
